Once a request has been executed, nothing can stop it. The callable always runs to the end and the listener always gets its value. A screen that is being torn down has to wait, or it receives a result it no longer wants.

Callers need a way to cancel an Active request from the handler's thread. If the call has not started, it should be skipped. If it is running, it should optionally be interrupted. A cancelled request must end reliably in Done_Error with a CancellationException, whatever the callable returns. The listener must still be notified exactly once.

Today execute moves the request from Idle to Active and hands mExecuteInBackground to the executor. execute_bg then calls mCallable.call(), stores the value or the exception in mResult, and posts mCompleteOnForeground from its finally block. complete_fg picks Done_Ok or Done_Error from whether mResult.second is null and notifies the listener. Once Active, the only road leads through the call. The class exposes no handle on the running work, no flag the background step consults, and no record of which thread is running the callable. A caller that loses interest can only ignore the result when it arrives, and the work itself still runs to completion.

The class already has a clear protocol for how a request ends, and that is what I want to keep. Completion always comes through complete_fg on the handler's thread, the listener fires there once, and the outcome is one of the two Done states. A cancelled request should still end through that route. I cannot add a new state: State belongs to the Request interface, which other requests probably implement as well. So cancellation ends in Done_Error, and the exception half of the Pair is a CancellationException from java.util.concurrent. Callers can tell it apart with an instanceof check and need no new vocabulary.

The obvious alternative is to switch from mExecutor.execute to mExecutor.submit and keep the Future for Future.cancel. I am not taking it. A FutureTask captures every Throwable, including an Error thrown by the callable. Today such an Error escapes run on the executor thread and reaches that thread's uncaught handler. Swallowing it into an unread Future would quietly change how crashes surface, and the task does not ask for that. I keep execute exactly as it is and do the bookkeeping myself.

The bookkeeping is a volatile mCancelled flag plus a small lock, mWorkerLock. The lock guards two fields: mWorker, the thread currently inside the call, and mWorkerInterrupted, which records whether we interrupted it. execute_bg now calls a helper, callInterruptibly, instead of mCallable.call() directly. Under the lock, the helper registers the current thread as mWorker. If mCancelled is already set at that point, it throws a CancellationException before the call starts. That exception is a RuntimeException, so the existing catch turns it into mResult as (null, exception) and logs it through the same Log.d line. The finally in execute_bg still posts complete_fg.

cancel(mayInterrupt) is meant for the handler's thread, just like execute, because mState is a plain field read there. It returns false unless the state is Active and the request is not already cancelled. Otherwise it sets mCancelled and then, under the lock, interrupts mWorker if there is one and interruption was asked for. I also add isCancelled so a listener can ask directly.

The order of the writes is what closes the race between cancel and a worker that is just starting. cancel writes mCancelled before it takes the lock, and the helper reads mCancelled inside the lock before registering itself. There are two cases. If the worker registers first, cancel finds it in mWorker and can interrupt it. If cancel's locked section runs first, the worker later sees mCancelled as true and never starts the call.

Interrupting a pool thread leaves a loose end. If the callable ignores the interrupt and returns normally, the flag stays set on a thread that the executor reuses for unrelated work. So the helper's finally clears mWorker under the lock. Only if mWorkerInterrupted is true does it call Thread.interrupted() to clear the flag. I clear it only when we delivered the interrupt, so an interrupt from something like shutdownNow is left alone. mWorkerInterrupted is never reset, which is fine, because execute refuses to run an adapter twice.

complete_fg is where cancellation takes effect. If mCancelled is set, it replaces mResult with (null, CancellationException) before choosing the state, so the state becomes Done_Error. This matters because cancel can land after execute_bg has finished but before the posted complete_fg runs. A cancel that returned true must never be followed by Done_Ok. mResult is written on the handler's thread there, and getResult reads it on that same thread.

Two examples. Take a callable that sleeps and then returns "x". Today it ends in Done_Ok and getResult gives ("x", null). Calling cancel(true) during the sleep makes Thread.sleep throw InterruptedException. execute_bg records (null, InterruptedException), and complete_fg replaces that with (null, CancellationException) and sets Done_Error. Calling cancel(false) during the sleep lets the call return "x", but complete_fg still reports Done_Error with a CancellationException. Calling cancel before the executor picks the task up skips the call entirely. Calling cancel on an Idle request, or a second time, returns false and changes nothing.

Some behaviour deliberately stays as it is. The state remains Active between a successful cancel and complete_fg, so getResult still throws "Request not complete" in that window. The listener is notified once, when the background step winds down. For a task queued behind others, that may be later than the cancel itself. I accept this rather than notifying from cancel, because notifying from cancel would race with execute_bg's writes to mResult. Requests that are never cancelled behave exactly as before, apart from two lock acquisitions around the call. The header comment needs a paragraph describing cancellation.

Tests should pin down four things. A cancel before the task runs must skip the callable, checked with a counter inside it. cancel(true) must interrupt a blocking call and end in Done_Error with a CancellationException. A cancel between execute_bg and complete_fg must still produce Done_Error, which is easy to arrange with an IHandler that queues posts manually. After an interrupted-but-ignoring callable, the next task on the same single-thread executor must see Thread.currentThread().isInterrupted() as false.

@@ -5,6 +5,11 @@
  * then picks Done_Ok or Done_Error by whether the exception half is null, and notifies the
  * listener. mResult is volatile because it is written on the executor thread and read on the
  * handler's thread.
+ *
+ * An Active request can be cancelled from the handler's thread. A cancelled request skips the call
+ * if it has not started yet, may interrupt it if it has, and always ends in Done_Error with a
+ * CancellationException, whatever the call produced. The listener is still notified once, when
+ * complete_fg runs.
  */
 package com.dranenor.framework;
 
@@ -12,6 +17,7 @@
 import android.util.Pair;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 
 public class RequestCallableAdapter<V> implements Request<RequestCallableAdapter<V>, Pair<V, Exception>> {
@@ -19,6 +25,11 @@
     private State mState = State.Idle;
     private final Callable<V> mCallable;
     private volatile Pair<V, Exception> mResult;
+    private volatile boolean mCancelled;
+    // Guards mWorker and mWorkerInterrupted, which are shared between cancel and the executor thread.
+    private final Object mWorkerLock = new Object();
+    private Thread mWorker;
+    private boolean mWorkerInterrupted;
     private EventListener<RequestCallableAdapter<V>> mListener;
     private final ExecutorService mExecutor;
     private final IHandler mHandler;
@@ -43,6 +54,11 @@
     }
 
     private void complete_fg() {
+        if (mCancelled) {
+            // Cancellation wins over whatever the call produced, so a cancel that returned true
+            // always ends in Done_Error.
+            mResult = Pair.create(null, new CancellationException("Request cancelled"));
+        }
         // A null second half means success, so a Callable that returns null still ends in Done_Ok.
         mState = mResult.second == null ? State.Done_Ok : State.Done_Error;
         if (mListener != null) {
@@ -57,7 +73,7 @@
                         new IllegalArgumentException("No callable given"));
             }
             else {
-                mResult = Pair.create(mCallable.call(), null);
+                mResult = Pair.create(callInterruptibly(), null);
             }
         }
         catch (Exception e) {
@@ -66,6 +82,31 @@
         }
         finally {
             mHandler.post(mCompleteOnForeground);
+        }
+    }
+
+    private V callInterruptibly() throws Exception {
+        synchronized (mWorkerLock) {
+            if (mCancelled) {
+                // Cancelled before the executor got to it: do not start the call at all.
+                throw new CancellationException("Request cancelled");
+            }
+            mWorker = Thread.currentThread();
+        }
+        try {
+            return mCallable.call();
+        }
+        finally {
+            boolean interrupted;
+            synchronized (mWorkerLock) {
+                mWorker = null;
+                interrupted = mWorkerInterrupted;
+            }
+            if (interrupted) {
+                // Clear the interrupt we delivered so it does not leak into the next task that
+                // this pool thread runs.
+                Thread.interrupted();
+            }
         }
     }
 
@@ -78,6 +119,30 @@
         }
         mState = State.Active;
         mExecutor.execute(mExecuteInBackground);
+    }
+
+    /**
+     * Cancels an Active request. Call on the handler's thread, like execute. Returns false if the
+     * request is not Active or was already cancelled. When mayInterrupt is true and the call is
+     * running, the executor thread is interrupted. The request stays Active until complete_fg runs,
+     * then ends in Done_Error with a CancellationException and notifies the listener.
+     */
+    public boolean cancel(boolean mayInterrupt) {
+        if (mState != State.Active || mCancelled) {
+            return false;
+        }
+        mCancelled = true;
+        synchronized (mWorkerLock) {
+            if (mayInterrupt && mWorker != null) {
+                mWorker.interrupt();
+                mWorkerInterrupted = true;
+            }
+        }
+        return true;
+    }
+
+    public boolean isCancelled() {
+        return mCancelled;
     }
 
     @Override
